The friend list screen shows every friend in one long list, with no way to find a particular person short of scrolling through all of them. People with many friends have to hunt by eye every time they want to open someone's card. Add a search box at the top of the list that narrows the list by friend name or friend number as the user types. It is case-insensitive and ignores surrounding spaces. The filter should keep working after the list is refreshed from cache or network. Tapping a filtered row must open the right friend's card. The "no friends" view should appear only when the user really has no friends, not when a search just matches nothing.

Today the screen fills one list, `friendsList`, from either the cached JSON string or the network result. `showFriends` clears that list, parses the JSON with `JsonUtils.parseJsonArray` and adds everything. The adapter was built around this same list object, so `notifyDataSetChanged` is enough to redraw it. There is no notion of a subset: what is parsed is what is shown. The list view is also tied to `mEmpty` through `setEmptyView`, so the empty layout appears whenever the adapter has no rows.

To filter, I need two lists. One holds everything that came back from cache or network, and the other holds what is displayed. The adapter must keep holding `friendsList`, because it was constructed with that reference and the click handler indexes into it. So I add a new `allFriends` list as the full data set, and `friendsList` becomes the filtered view. `showFriends` refills `allFriends` and then runs a filter pass that clears `friendsList` and copies in the matching entries before notifying the adapter. Both paths that call `showFriends`, the cache load and `onBusinessSuccess`, go through the filter. A refresh after returning from a card with result code 103 therefore keeps whatever the user has typed.

The search box has to live somewhere. I can only work within this activity, and the layout is inflated from `activity_myfriends`, whose structure I should not assume beyond the three bound views. The least invasive place is a list header. I create an `EditText` in code and add it with `addHeaderView(searchEdit, null, false)`, so the header row is not selectable. It must be added before `setAdapter`, because older platform versions reject headers added after the adapter is set. That is why this goes into `initAdapter` ahead of the existing `setAdapter` call. The hint is a literal Chinese string, which matches the language of the surrounding comments. A string resource would need a change outside this file.

Adding a header brings two consequences I have to handle. The first is item positions. `onItemClick` currently uses `position` directly as an index into `friendsList`. With a header, the first friend sits at position 1, so I subtract `getHeaderViewsCount()` from the position. I also return early if the resulting index falls outside `friendsList`. I fetch the bean once into a local and read `getFriendNo`, `getRealName` and `getHead` from it, keeping the same extra names and request code 103.

The second consequence is the empty view, and it is subtler. `setEmptyView` decides emptiness from the adapter the list reports. With headers, that is the platform's header wrapper, and it reports empty when the wrapped adapter has no rows. If the user types something that matches nobody, the list view is hidden, search box included, and the user can no longer clear the text. So I stop calling `setEmptyView` and toggle the two views myself in a small `updateEmptyState` method. `mEmpty` is visible, and the list view gone, only when `allFriends` is empty. Otherwise the list is visible and the empty layout gone, even if the filter leaves zero rows.

That method runs at the end of every filter pass and once in `initAdapter`. Before any data arrives, with no cache, the screen therefore starts with the empty layout showing, as it does today through `setEmptyView`. An empty JSON array from the network still ends on the empty layout, so the comment on `showFriends` about an empty array stays true in spirit. I reword it to describe the two lists.

For matching, I keep the keyword normalised once, in `afterTextChanged`: trimmed and lower-cased with `Locale.getDefault()`. A blank keyword (null or empty) copies the whole list across. Otherwise an entry matches when its real name or its friend number, converted with `toString` and lower-cased the same way, contains the keyword. I pass both values as `Object` into a small `matches` helper. I do not know whether `getFriendNo` returns a string or a number, and autoboxing makes either work. The helper returns false for null rather than calling `String.valueOf`, which would turn a missing name into the literal text "null" and match a search for "nu". The keyword field starts as null and is tested with `TextUtils.isEmpty`, so nothing depends on an initial empty literal.

I also considered the platform text-filter support on `ListView` (`setTextFilterEnabled`). It requires the adapter to implement `Filterable`, and `MyFriendsAdapter` is defined elsewhere. I should not assume it does or change it from here. Filtering in the activity keeps the change self-contained and reuses the in-place list pattern the file already relies on.

The listener goes into `bindListeners` beside the item-click listener. Only `afterTextChanged` does work; the other two callbacks are empty because the interface requires them. Filtering on every keystroke is cheap here: it is a linear scan over an in-memory list, with no network call involved.

One thing still to check on a device is focus. An `EditText` inside a `ListView` can lose focus when the list relayouts after `notifyDataSetChanged`. Header views are not recycled, so this is probably fine, but typing several characters in a row should be tried.

Here is an example. Suppose the cache holds two friends, real names "Alice" and "Bob", with friend numbers 1001 and 1002. Today both rows show. Tapping the first row gives position 0 and opens Alice's card. With the new code and an empty search box, both rows still show under the header, and the first friend row is at position 1. 1 minus a header count of 1 gives index 0, so Alice's card opens as before. If the user types " aL ", the keyword becomes "al". Only "Alice" contains it, so one row remains; tapping it gives position 1, index 0, Alice. If the user types "1002", only Bob remains, matched through his number. Typing "zz" leaves zero rows, but `allFriends` still has two entries, so the list with its search box stays visible and the empty layout stays hidden.

A second case: the network returns an empty array while the keyword is "al". `allFriends` becomes empty, the filter produces nothing, and `updateEmptyState` shows `mEmpty` and hides the list, because there is genuinely nobody to search.

Tests should pin down several things: header-offset arithmetic in the click handler; case-insensitive and trimmed matching on both name and number; that a null name never matches; that a refresh via result code 103 keeps the typed filter applied; and the two empty cases. Zero matches with friends present keeps the list visible; zero friends shows the empty layout.

The new imports are `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. The cache format, the request parameters and their signing, and the card extras stay untouched, so the server contract and stored data are unaffected. `ContactFragment` still starts this activity with a plain intent, and that keeps working unchanged.

@@ -11,9 +11,12 @@
 import android.network.ResponseHandler;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,8 +67,14 @@
      * must come first.
      */
     private User currentUser;
-    /** 显示的好友列表 */
+    /** 全部好友(缓存或网络返回的完整列表) */
+    private List<FriendsBean> allFriends = new ArrayList<>();
+    /** 显示的好友列表(按搜索关键字过滤后) */
     private List<FriendsBean> friendsList = new ArrayList<>();
+    /** 好友搜索输入框,作为列表头部 */
+    private EditText searchEdit;
+    /** 当前搜索关键字(已去空格并转小写) */
+    private String searchKeyword;
 
     /**
      * 初始化头部
@@ -99,12 +109,48 @@
      * @param result
      */
     private void showFriends(String result){
-        // Refills the list in place because the adapter holds this same list object; an empty JSON
-        // array leaves the screen showing the empty view.
+        // Refills the full list, then refills the displayed list in place through the current
+        // search keyword (the adapter holds that same list object); an empty JSON array leaves
+        // the screen showing the empty view.
+        allFriends.clear();
+        List<FriendsBean> beans = JsonUtils.parseJsonArray(result, FriendsBean.class);
+        allFriends.addAll(beans);
+        applyFilter();
+    }
+
+    /**
+     * 按搜索关键字过滤好友列表
+     */
+    private void applyFilter() {
         friendsList.clear();
-        List<FriendsBean> beans = JsonUtils.parseJsonArray(result, FriendsBean.class);
-        friendsList.addAll(beans);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            friendsList.addAll(allFriends);
+        } else {
+            for (FriendsBean bean : allFriends) {
+                if (matches(bean.getRealName()) || matches(bean.getFriendNo())) {
+                    friendsList.add(bean);
+                }
+            }
+        }
         friendsAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * 判断字段是否包含搜索关键字(忽略大小写)
+     */
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchKeyword);
+    }
+
+    /**
+     * 没有任何好友时显示空视图;过滤后无结果时仍显示列表,以便保留搜索框
+     */
+    private void updateEmptyState() {
+        boolean noFriends = allFriends.isEmpty();
+        mEmpty.setVisibility(noFriends ? View.VISIBLE : View.GONE);
+        mMyFriendsListView.setVisibility(noFriends ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -148,9 +194,16 @@
      */
     private void initAdapter() {
         friendsList.clear();
+        allFriends.clear();
+        // 搜索框作为列表头部,需在setAdapter之前加入
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索好友");
+        mMyFriendsListView.addHeaderView(searchEdit, null, false);
         friendsAdapter = new MyFriendsAdapter(this, friendsList);
         mMyFriendsListView.setAdapter(friendsAdapter);
-        mMyFriendsListView.setEmptyView(mEmpty);
+        // 不使用setEmptyView:过滤无结果时它会连同搜索框一起隐藏列表
+        updateEmptyState();
     }
 
     /**
@@ -158,6 +211,22 @@
      */
     private void bindListeners() {
         mMyFriendsListView.setOnItemClickListener(this);
+        // 输入关键字时实时过滤好友列表
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKeyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
     }
 
     /**
@@ -209,14 +278,20 @@
     // 点击好友进入个人名片界面
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 列表带有搜索框头部,需减去头部数量得到好友下标
+        int index = position - mMyFriendsListView.getHeaderViewsCount();
+        if (index < 0 || index >= friendsList.size()) {
+            return;
+        }
+        FriendsBean friend = friendsList.get(index);
         Intent intent = new Intent(MyFriendsActivity.this, PersonalCardActivity.class);
 
         // Row data is passed under extras named userId (the friend number), nickName and headUrl,
         // and the card is started for a result with code 103.
-        intent.putExtra("userId", friendsList.get(position).getFriendNo());
-
-        intent.putExtra("nickName", friendsList.get(position).getRealName());
-        intent.putExtra("headUrl", friendsList.get(position).getHead());
+        intent.putExtra("userId", friend.getFriendNo());
+
+        intent.putExtra("nickName", friend.getRealName());
+        intent.putExtra("headUrl", friend.getHead());
         startActivityForResult(intent, 103);
 
     }
